Event format parsing records where the Start, End, Style and Text columns sit, but it drops the Layer column, even though ASS scripts nearly always list it first. Anything that needs to stack or order overlapping subtitles by layer has to split the format line again itself. The parsed format should also report the zero-based position of the Layer column, or -1 when the line has none (for example older SSA scripts). All three parsing entry points should agree. Code that builds a format with the existing five values must keep working unchanged.

Today each of the three parsers strips the leading "Format:", splits the rest on commas, trims and lower-cases each name, and remembers the index of "start", "end", "text" and "style". Every other name falls through the switch without effect. So for "Format: Layer, Start, End, Style, Text" the result is start 1, end 2, style 3, text 4 and fieldCount 5. The Layer column at position 0 is counted in fieldCount, but its position is thrown away.

That is the gap. Layer is a standard ASS event column, and a renderer needs it to decide which of two overlapping events is drawn on top. Someone holding an AssEventFormat can see how many columns a Dialogue line has, but not which one is the layer, so it would have to re-parse the raw format line. The parser is already looking at that name in its loop, so recording it there costs almost nothing.

I will add a public int layerIndex next to the other column fields and treat it exactly like styleIndex. It starts at -1, the loop sets it when a trimmed, lower-cased name equals "layer", and it stays -1 when no such column exists. Layer is optional in the same way Style is. Older SSA v4 scripts put "Marked" where ASS has "Layer", so a missing layer must not make the parse fail. The null return stays tied to Start, End and Text only.

The constructor is the one place where compatibility matters. The existing five-argument constructor is public, and callers elsewhere may build formats with it directly. I keep it with the same signature and have it delegate to a new six-argument constructor, passing -1 for the layer. An object built the old way then reports "no Layer column", which is the honest answer, since the caller never said there was one.

I considered giving the five-argument constructor a default of 0 instead. That would wrongly claim the layer is the first column for every hand-built format. The -1 sentinel already has a meaning in this class for styleIndex, so reusing it keeps the convention consistent.

The no-argument constructor is left alone. Its comment says all fields start at 0 there, not at -1 as in the parsers. That stays true for the new field as well, because Java zero-initialises it. A caller using that constructor sets fields by hand anyway, as matchesMask's use of startIndex as a bit mask shows, so I will not change its behaviour.

Each parser needs the same three touches: declare the local layerIndex initialised to -1, add a "layer" case to the switch, and pass the value to the six-argument constructor. parseFormat declares its locals one per line, so I add one more line in that style. The other two declare four indices in a single comma-separated statement, and I add layerIndex as its own declaration right after it to keep that line short.

The comments in parseFormatLine and parseFormatChecked say they parse exactly as parseFormat does, with only the precondition helper differing. To keep that true, all three must gain the layer handling together. If I updated only parseFormat, those comments would quietly become false and the entry points would disagree about the same input.

Some comments need mending along the way. The field block's comment says styleIndex stays -1 when there is no Style column, and it should now say the same of layerIndex. The worked example in parseFormat lists start, end, style, text and fieldCount for the Layer-first line, and it should now also give layer 0. The "Style is optional" remark before the null check should name Layer as optional too. The javadoc on the parsers only promises null when Start, End or Text is missing, and that is still accurate.

Duplicate and odd spellings follow the existing rules without extra work. Names are trimmed and lower-cased before the switch, so " LAYER" or "Layer " is recognised. If "Layer" appears twice, the later assignment wins, matching the existing last-index-wins note. An empty name between two commas matches nothing, as before.

Two worked examples. For "Format: Layer, Start, End, Style, Text", the present code gives start 1, end 2, style 3, text 4 and fieldCount 5. The new code gives the same five values plus layerIndex 0. For "Format: Marked, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text", both versions give start 1, end 2, style 3, text 9 and fieldCount 10, and the new layerIndex is -1. For "Format: Start, End" both versions still return null, since Text is missing.

Nothing else in the class reads the new field. matchesMask compares textIndex, endIndex, styleIndex and fieldCount under bit groups held in startIndex, and I leave its groups and its meaning untouched. No existing field changes position or value, and the parse results for every existing field are identical. So any current caller of the parsers sees exactly what it saw before, plus one extra field it may ignore.

A test should pin down several things. All three parsers must agree on layerIndex for the Layer-first line, the SSA Marked line, and a line with Layer in a non-initial position such as "Format: Start, Layer, End, Text", which should give layer 1. A line with a padded upper-case name like " LAYER" must still be recognised. Building an object with the five-argument constructor must leave layerIndex at -1, and the no-argument constructor must still leave it at 0. Finally, a format missing Text but having Layer must still return null, so the new column does not loosen the required set.

@@ -7,21 +7,34 @@
 /** Represents an event line's format in an Advanced SubStation Alpha subtitle. */
 public final class AssEventFormat {
     /**
-     * Zero-based column positions within the format line; styleIndex stays -1 when the line has no
-     * Style column, and fieldCount is the total number of columns.
+     * Zero-based column positions within the format line; styleIndex and layerIndex stay -1 when
+     * the line has no Style or Layer column, and fieldCount is the total number of columns.
      */
     public int startIndex;
     public int endIndex;
     public int styleIndex;
     public int textIndex;
     public int fieldCount;
-
+    public int layerIndex;
+
+    /** Creates a format without a Layer column; layerIndex is set to -1. */
     public AssEventFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+        this(startIndex, endIndex, styleIndex, textIndex, fieldCount, -1);
+    }
+
+    public AssEventFormat(
+            int startIndex,
+            int endIndex,
+            int styleIndex,
+            int textIndex,
+            int fieldCount,
+            int layerIndex) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
         this.fieldCount = fieldCount;
+        this.layerIndex = layerIndex;
     }
 
     /**
@@ -33,13 +46,14 @@
      */
     public static AssEventFormat parseFormat(String str) {
         // The 7 characters of "Format:" are dropped before splitting. Example: "Format: Layer,
-        // Start, End, Style, Text" gives start 1, end 2, style 3, text 4 and fieldCount 5.
+        // Start, End, Style, Text" gives layer 0, start 1, end 2, style 3, text 4 and fieldCount 5.
         AppUtils3.requireTrue(str.startsWith("Format:"));
         String[] split = TextUtils.split(str.substring(7), ",");
         int startTimeIndex = -1;
         int endTimeIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int layerIndex = -1;
         for (int i = 0; i < split.length; i++) {
             // Names are trimmed and lower-cased, so " START" matches; if a name repeats, the last
             // index wins.
@@ -57,13 +71,17 @@
                 case "style":
                     styleIndex = i;
                     break;
-            }
-        }
-        // Style is optional, but Start, End and Text are required.
+                case "layer":
+                    layerIndex = i;
+                    break;
+            }
+        }
+        // Style and Layer are optional, but Start, End and Text are required.
         if (startTimeIndex == -1 || endTimeIndex == -1 || textIndex == -1) {
             return null;
         }
-        return new AssEventFormat(startTimeIndex, endTimeIndex, styleIndex, textIndex, split.length);
+        return new AssEventFormat(
+                startTimeIndex, endTimeIndex, styleIndex, textIndex, split.length, layerIndex);
     }
 
     /**
@@ -78,6 +96,7 @@
         Preconditions2.checkArgument(line.startsWith("Format:"));
         String[] splitFormatLine = TextUtils.split(line.substring(7), ",");
         int startTimeIndex = -1, endTimeIndex = -1, styleIndex = -1, textIndex = -1;
+        int layerIndex = -1;
         for (int i = 0; i < splitFormatLine.length; i++) {
             String key = Ascii.toLowerCase(splitFormatLine[i].trim());
             switch (key) {
@@ -93,13 +112,21 @@
                 case "style":
                     styleIndex = i;
                     break;
+                case "layer":
+                    layerIndex = i;
+                    break;
             }
         }
         if (startTimeIndex == -1 || endTimeIndex == -1 || textIndex == -1) {
             return null;
         }
         return new AssEventFormat(
-                startTimeIndex, endTimeIndex, styleIndex, textIndex, splitFormatLine.length);
+                startTimeIndex,
+                endTimeIndex,
+                styleIndex,
+                textIndex,
+                splitFormatLine.length,
+                layerIndex);
     }
 
     /**
@@ -114,6 +141,7 @@
         ListFactory.checkArgument(line.startsWith("Format:"));
         String[] splitFormatLine = TextUtils.split(line.substring(7), ",");
         int startTimeIndex = -1, endTimeIndex = -1, styleIndex = -1, textIndex = -1;
+        int layerIndex = -1;
         for (int i = 0; i < splitFormatLine.length; i++) {
             String key = Ascii.toLowerCase(splitFormatLine[i].trim());
             switch (key) {
@@ -129,13 +157,21 @@
                 case "style":
                     styleIndex = i;
                     break;
+                case "layer":
+                    layerIndex = i;
+                    break;
             }
         }
         if (startTimeIndex == -1 || endTimeIndex == -1 || textIndex == -1) {
             return null;
         }
         return new AssEventFormat(
-                startTimeIndex, endTimeIndex, styleIndex, textIndex, splitFormatLine.length);
+                startTimeIndex,
+                endTimeIndex,
+                styleIndex,
+                textIndex,
+                splitFormatLine.length,
+                layerIndex);
     }
 
     /** Checks each compared pair against its flag group (1 = greater, 2 = equal, 4 = less) in startIndex. */
